Simplify how PartnerShareDialog handles its three share options. Each tap handler for ll_wx, ll_pyq and ll_savePhoto repeats the same "share now or show the loading popup" sequence, and each sets three separate booleans by hand to record one choice. The Glide callback then repeats the mapping from choice to share call. A correction to any of this has to be made in several places, and one forgotten assignment would send the picture to the wrong destination. Keep the choice in one place and state each step once, with no change in behaviour for users or callers.

The three share options in onClick are the same procedure written out three times. Each branch records which option was tapped, then checks picLoaded && qrReady. If both are true it composes the image, hands it over and dismisses the dialog. Otherwise it dismisses the dialog first, creates a PopupHandle, shows it on the activity's decor view and starts its animation. The only real difference between the branches is where the composed bitmap goes.

That destination is stored in three booleans: shareToWx, shareToPyq and shareToSavePhoto. Only one of them may be true after a tap, and nothing enforces this except that each branch assigns all three correctly. Three booleans allow eight combinations, of which four are meaningful: none chosen yet, or exactly one chosen. The comment above the fields has to explain the rule because the types do not express it.

The mapping from destination to call also exists twice. onClick passes 2 to ShareUtil.shareImage for ll_wx and 1 for ll_pyq, and calls PhotoSaver.savePhoto for ll_savePhoto. The Glide success callback repeats this as an if/else chain over the booleans, with a comment saying that its constants match those in onClick. If someone changes one copy and misses the other, a tap made before the picture loads behaves differently from a tap made afterwards, which is easy to overlook in manual testing.

I replace the booleans with one nullable field, shareTarget, whose type is a small private enum with the values WX, PYQ and SAVE_PHOTO. Null means that no share option has been tapped yet. Assigning the field replaces the previous choice, so there is nothing to clear and two destinations can no longer be selected together. The enum stays private to the dialog, because no caller needs to know about it.

Two private functions then carry the shared steps. shareTo takes a target, composes the picture and makes the matching call, so the constants 2 and 1 each appear once. shareOrWait stores the target and decides between acting at once and showing the popup. I keep them separate because the Glide callback needs only the first: by then the dialog has already been dismissed and the popup has just been closed, so the readiness decision must not run again.

I considered storing the tapped view id instead of an enum, since onClick already switches on v.id. That would save a declaration, but an Int field accepts any id, including tv_cancel or ll_copyUrl, and shareTo would need an else branch for cases that should not exist. Storing a lambda for the pending action would also work, but it hides which option is waiting when somebody inspects the dialog in a debugger. Keeping the booleans and extracting only the popup code would leave the fragile part, the hand-maintained exclusivity, where it is.

The order of calls matters in both paths, so I preserve it. When the picture is ready, the share call comes first and dismiss() follows. When it is not ready, dismiss() comes before the popup is created and shown. The popup still attaches to activity.window.decorView and not to the dialog, which is what lets it remain after the dialog closes. I move the comment about that along with the code it explains.

Take a tap on ll_pyq while picLoaded is false. Today the booleans become false, true, false, the dialog closes and the popup appears. When the bitmap arrives and the popup is showing, the callback stops the animation, dismisses the popup, skips shareToWx, finds shareToPyq true and calls shareImage with 1. With the new code shareTarget becomes PYQ, the dialog closes and the popup appears in the same way, and the callback passes PYQ to shareTo, which also calls shareImage with 1.

Now take a tap on ll_savePhoto when picLoaded and qrReady are both true. Today the booleans become false, false, true, then savePhoto receives the activity and the composed bitmap, and the dialog closes. With the new code shareTarget becomes SAVE_PHOTO, and shareOrWait calls shareTo, which passes the same activity and the same composed bitmap to savePhoto before dismiss() runs. compose still runs once per action in either version, because shareTo computes the image once before choosing the call.

The null case needs some care in the callback. Today, if none of the booleans is true, the if/else chain does nothing and composes nothing. I use shareTarget?.let so that a null target likewise skips both the composition and the call. That case should not arise while the popup is showing, since the popup is created only after the target is recorded, but the safe call costs nothing and avoids a forced non-null assertion. On a failed load the target simply stays in the field, just as the booleans stay set today, and the action does not run. The next share tap overwrites it.

Three comments describe the flags and would become false: the sentence in the file header, the documentation on the fields and the note above onLoadFailed. I reword each to refer to shareTarget. The remark about matching constants disappears, because there is no second copy left to match. Callers are unaffected: PartnerPageActivity and PartnerFragment construct the dialog with an activity, a context and an entry, and neither the constructor nor any public member changes.

A test should pin down the equivalence of the two paths. For each of the three options, it should tap once with the picture loaded and once before it loads, and check that both lead to the same helper call with the same constant. It should also check the order of dismiss() relative to the share call and the popup, and that a failed load closes the popup without sharing anything. The helpers are called statically, so such a test probably needs static mocking or a small seam, and I leave that out of this refactor.

@@ -3,8 +3,8 @@
  * optional QR code into one bitmap, which is shared or saved. The copy option instead copies the
  * entry's share URL. onCreate builds the QR code synchronously and starts an asynchronous Glide
  * load of the share picture. A tap that arrives before the picture is ready records its target in
- * the three share flags, closes the dialog and shows a loading popup; the Glide callback later
- * reads those flags to finish the action. compose draws the layers at fixed pixel positions.
+ * shareTarget, closes the dialog and shows a loading popup; the Glide callback later reads it to
+ * finish the action. compose draws the layers at fixed pixel positions.
  */
 package com.dorrezo.former.widget.dialogs.partner
 
@@ -67,12 +67,10 @@
      */
     private var loadingPopup: PopupHandle? = null
     /**
-     * After any share tap at most one of these three flags is true, since each branch sets its own
-     * and clears the other two; they name the action the Glide callback resumes.
-     */
-    private var shareToWx = false
-    private var shareToPyq = false
-    private var shareToSavePhoto = false
+     * Target of the latest share tap, null before the first one; it names the action the Glide
+     * callback resumes.
+     */
+    private var shareTarget: ShareTarget? = null
     private var sharePicBitmap: Bitmap? = null
     init {
         // Must run before setContentView in onCreate, because window features cannot be requested
@@ -102,16 +100,12 @@
                         if (qrReady && loadingPopup != null && loadingPopup?.isShowing == true) {
                             loadingPopup?.loadingAnimation()?.stop()
                             loadingPopup?.dismiss()
-                            // The same constants as in onClick are passed to ShareUtil: 2 on the
-                            // wx path, 1 on the pyq path.
-                            if (shareToWx) ShareUtil.shareImage(context, compose(sharePicBitmap, qrBitmap), 2)
-                            else if (shareToPyq) ShareUtil.shareImage(context, compose(sharePicBitmap, qrBitmap), 1)
-                            else if (shareToSavePhoto) PhotoSaver.savePhoto(activity, compose(sharePicBitmap, qrBitmap))
+                            shareTarget?.let { shareTo(it) }
                         }
                     }
 
-                    // On failure the popup is closed and the pending action is dropped; the flags
-                    // stay set, but the action does not run.
+                    // On failure the popup is closed and the pending action is dropped; shareTarget
+                    // stays set, but the action does not run.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         loadingPopup?.loadingAnimation()?.stop()
                         loadingPopup?.dismiss()
@@ -132,6 +126,33 @@
         setCanceledOnTouchOutside(true)
     }
 
+    private enum class ShareTarget { WX, PYQ, SAVE_PHOTO }
+
+    private fun shareOrWait(target: ShareTarget) {
+        shareTarget = target
+        // When both inputs are ready the image is shared immediately. Otherwise the dialog closes
+        // first, and the popup, attached to the activity's decor view rather than the dialog,
+        // shows until the Glide callback ends it.
+        if (picLoaded && qrReady) {
+            shareTo(target)
+            dismiss()
+        } else {
+            dismiss()
+            loadingPopup = PopupHandle(context)
+            loadingPopup?.showAtLocation(activity.window.decorView, 0, 0, 0)
+            loadingPopup?.loadingAnimation()?.start()
+        }
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        val image = compose(sharePicBitmap, qrBitmap)
+        when (target) {
+            ShareTarget.WX -> ShareUtil.shareImage(context, image, 2)
+            ShareTarget.PYQ -> ShareUtil.shareImage(context, image, 1)
+            ShareTarget.SAVE_PHOTO -> PhotoSaver.savePhoto(activity, image)
+        }
+    }
+
     private fun bindViews(v: View) {
         wxLayout = v.findViewById(R.id.ll_wx)
         pyqLayout = v.findViewById(R.id.ll_pyq)
@@ -148,37 +169,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.ll_wx -> {
-                shareToWx = true
-                shareToPyq = false
-                shareToSavePhoto = false
-                // When both inputs are ready the image is shared immediately. Otherwise the dialog
-                // closes first, and the popup, attached to the activity's decor view rather than
-                // the dialog, shows until the Glide callback ends it.
-                if (picLoaded && qrReady) {
-                    ShareUtil.shareImage(context, compose(sharePicBitmap, qrBitmap), 2)
-                    dismiss()
-                } else {
-                    dismiss()
-                    loadingPopup = PopupHandle(context)
-                    loadingPopup?.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    loadingPopup?.loadingAnimation()?.start()
-                }
-            }
-            R.id.ll_pyq -> {
-                shareToWx = false
-                shareToPyq = true
-                shareToSavePhoto = false
-                if (picLoaded && qrReady) {
-                    ShareUtil.shareImage(context, compose(sharePicBitmap, qrBitmap), 1)
-                    dismiss()
-                } else {
-                    dismiss()
-                    loadingPopup = PopupHandle(context)
-                    loadingPopup?.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    loadingPopup?.loadingAnimation()?.start()
-                }
-            }
+            R.id.ll_wx -> shareOrWait(ShareTarget.WX)
+            R.id.ll_pyq -> shareOrWait(ShareTarget.PYQ)
             R.id.ll_copyUrl -> {
                 if (shareEntry != null) {
                     // Copies the link and closes only when shareEntry exists; with a null entry
@@ -187,20 +179,7 @@
                     dismiss()
                 }
             }
-            R.id.ll_savePhoto -> {
-                shareToWx = false
-                shareToPyq = false
-                shareToSavePhoto = true
-                if (picLoaded && qrReady) {
-                    PhotoSaver.savePhoto(activity, compose(sharePicBitmap, qrBitmap))
-                    dismiss()
-                } else {
-                    dismiss()
-                    loadingPopup = PopupHandle(context)
-                    loadingPopup?.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    loadingPopup?.loadingAnimation()?.start()
-                }
-            }
+            R.id.ll_savePhoto -> shareOrWait(ShareTarget.SAVE_PHOTO)
             else -> {
             }
         }
